When a bank notification states the account balance as well as the deposit, the amount patterns can match the balance and treat it as the money received. This happens when the balance comes first, or when only the balance is followed by a currency word. A wrong deposit amount is worse than none. A figure introduced by one of the balance labels we already know should never be matched as an amount, in whole or in part. The balance should also be recognised when a colon follows its label. Matching of figures without a balance label must not change.

AMOUNT_REGEX starts with an optional group of deposit words, then optional spaces and an optional plus sign, then the number and a currency marker. Because the leading words are optional, the pattern really means "any number followed by บาท, บ. or THB". AMOUNT_FALLBACK_REGEX is looser still: any number with two decimals. Neither of them knows that a number can be something other than the transferred money, although AVAILABLE_BALANCE_REGEX already lists five labels that announce exactly that.

The first failing shape is a text where only the balance carries a currency word. Take "เงินเข้า 500.00 ยอดที่ใช้ได้ 1,566.10 บาท". Today AMOUNT_REGEX tries 500.00, finds no currency marker after it, moves on and captures 1,566.10. With the balance excluded it finds nothing there, and the fallback pattern captures 500.00. The parser probably tries the fallback once the first pattern fails, since that is what its comment suggests, but the order of those two calls still has to be checked.

The second shape puts the balance first: "ยอดเงินคงเหลือ: 5,000.00 บาท เงินเข้า 500.00 บาท". Today the first amount match is 5,000.00, and AVAILABLE_BALANCE_REGEX misses the balance altogether because it allows only whitespace between label and number. Afterwards the first amount match is 500.00 and the balance pattern captures 5,000.00. The colon belongs to the same problem: if the amount side refuses a figure because it is a balance, the balance side should be able to read it.

I could make the deposit words mandatory, which would rule out balances too, but it would also lose every plain "+1,250.00 บาท", a form the comment above the pattern gives as an example. Stripping the balance out of the text before matching would have to happen in the parser, and every other user of these patterns would need to remember it. A negative lookbehind placed directly before the captured number keeps the rule inside the patterns, and since it adds no capturing group, group 1 still holds the number.

A lookbehind that checks only for a label and a gap is not enough. With 1,566.10 refused at its first digit, the matcher simply advances and accepts 566.10 from the middle of the same figure, which is a worse answer than before. So the guard also spans up to twenty digits, commas or dots between the gap and the current position, which refuses every later start inside the balance figure. A general rule that a number may not begin after a digit, a comma or a dot would do this as well, but it would alter results for figures that have nothing to do with a balance. Tying the check to the label leaves those alone.

Lookbehinds need an upper limit on length, so the gap is bounded: up to eight whitespace characters on each side of an optional colon. The balance pattern itself keeps unbounded whitespace, so it still accepts everything it accepts now. A label separated from its figure by more whitespace than the guard covers would escape it, but I consider that unrealistic for a notification. A number that follows the balance after a space is not refused, because the space ends the stretch of digits, commas and dots.

One consequence is visible to callers. A text whose only figure is a labelled balance yields no amount at all, where today it yields the balance. That is the intended result. A whole-number balance such as "ยอดคงเหลือ 1,566 บาท" is refused as an amount as well, even though the balance pattern still wants two decimals and does not capture it.

The five labels are now needed in the balance pattern and in the guard, and SENDER_NAME_REGEX repeats them in its lookahead. I want one private list feeding all three, so that a label added later cannot be known to one pattern and unknown to another. For the sender name this changes no result: the alternative ยอด comes first there and is already a prefix of every label.

Tests should pin both example texts above against each pattern, plus the fallback on "ยอดที่ใช้ได้ 1,566.10 เงินเข้า 500.00", which must give 500.00. A text with only "ยอดคงเหลือ 1,566.10 บาท" must produce no match from either amount pattern; that case catches the partial 566.10. Plain forms such as "+1,250.00 บาท" and "เงินเข้า 1,000.00 THB" should keep their present captures, and the balance should be read with and without a colon.

@@ -7,6 +7,9 @@
  * covers the longer entries that contain it. Every pattern is case-insensitive and compiled once.
  * Amounts are a run of digits, optionally followed by comma groups of three. The balance pattern
  * requires exactly two decimals.
+ *
+ * A figure introduced by a balance label is never matched as an amount, neither as a whole nor
+ * from somewhere in its middle.
  */
 object ThaiBankPatterns {
     // Deposit keywords in Thai & English
@@ -26,15 +29,31 @@
         "withdrawn", "debited", "paid", "payment"
     )
 
-    // Thai Currency + Amount (e.g. +1,250.00 บาท, เงินเข้า 1,000.00 THB)
+    // Labels that introduce the account balance rather than the transferred amount
+    private const val BALANCE_LABELS =
+        "ยอดที่ใช้ได้|ยอดเงินใช้ได้|ยอดเงินในบัญชี|ยอดเงินคงเหลือ|ยอดคงเหลือ"
+
+    /**
+     * Placed right before a number, this rejects any position inside a balance figure. The trailing
+     * run of digits, commas and dots matters: without it "ยอดคงเหลือ 1,566.10" would be refused at
+     * the "1" but still matched as "566.10". Lookbehinds must be bounded, hence the upper limits.
+     */
+    private const val NOT_IN_BALANCE =
+        "(?<!(?:$BALANCE_LABELS)\\s{0,8}:?\\s{0,8}[0-9,.]{0,20})"
+
+    // Thai Currency + Amount (e.g. +1,250.00 บาท, เงินเข้า 1,000.00 THB), skipping balances
     val AMOUNT_REGEX = Pattern.compile(
-        "(?:เงินเข้า|โอนเข้า|ได้รับเงินโอน|ได้รับเงิน|รับโอน|จำนวน|amount|received)?\\s*(?:\\+)?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]{1,2})?)\\s*(?:บาท|บ\\.|THB|thb)", 
+        "(?:เงินเข้า|โอนเข้า|ได้รับเงินโอน|ได้รับเงิน|รับโอน|จำนวน|amount|received)?\\s*(?:\\+)?\\s*" +
+            NOT_IN_BALANCE +
+            "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]{1,2})?)\\s*(?:บาท|บ\\.|THB|thb)",
         Pattern.CASE_INSENSITIVE 
     )
 
     // Fallback amount matching (must always have 2 decimal places)
     val AMOUNT_FALLBACK_REGEX = Pattern.compile(
-        "(?:\\+)?\\s*([0-9]+(?:,[0-9]{3})*\\.[0-9]{2})",
+        "(?:\\+)?\\s*" +
+            NOT_IN_BALANCE +
+            "([0-9]+(?:,[0-9]{3})*\\.[0-9]{2})",
         Pattern.CASE_INSENSITIVE
     )
 
@@ -56,7 +75,8 @@
 
     // Sender name parsing: lazy capture up to balance, account, time, date or currency keywords
     val SENDER_NAME_REGEX = Pattern.compile(
-        "(?:ผู้โอน|จาก|from)\\s+(?:พร้อมเพย์\\s+)?([ก-๙a-zA-Z\\s\\.]+?)(?=\\s+(?:ยอด|ยอดที่ใช้ได้|ยอดเงินใช้ได้|ยอดเงินในบัญชี|ยอดเงินคงเหลือ|ยอดคงเหลือ|เข้าบัญชี|จากบัญชี|เวลา|วันที่|บ\\.|THB|$|\\d{1,2}\\s+[ก-๙])|$)",
+        "(?:ผู้โอน|จาก|from)\\s+(?:พร้อมเพย์\\s+)?([ก-๙a-zA-Z\\s\\.]+?)" +
+            "(?=\\s+(?:ยอด|$BALANCE_LABELS|เข้าบัญชี|จากบัญชี|เวลา|วันที่|บ\\.|THB|$|\\d{1,2}\\s+[ก-๙])|$)",
         Pattern.CASE_INSENSITIVE
     )
 
@@ -66,9 +86,10 @@
         Pattern.CASE_INSENSITIVE
     )
 
-    // Extract available balance numbers like "ยอดที่ใช้ได้ 1,566.10" or "ยอดเงินใช้ได้"
+    // Extract available balance numbers like "ยอดที่ใช้ได้ 1,566.10" or "ยอดเงินใช้ได้: 1,566.10".
+    // The labels are shared with the amount patterns, which skip the figures matched here.
     val AVAILABLE_BALANCE_REGEX = Pattern.compile(
-        "(?:ยอดที่ใช้ได้|ยอดเงินใช้ได้|ยอดเงินในบัญชี|ยอดเงินคงเหลือ|ยอดคงเหลือ)\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]{2}))",
+        "(?:$BALANCE_LABELS)\\s*:?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]{2}))",
         Pattern.CASE_INSENSITIVE
     )
 }
